The success handling for the product asset lookup is harder to follow than it needs to be. One method stores and counts the response, decides whether an idea lookup is due, and then builds and subscribes the whole lookup through a string of single-use locals. One of those locals hides the space id field behind its own name, and a library type is spelled out in full twice.

Please tidy this so that the decision and the lookup each read on their own. Behaviour must stay exactly as it is, including what is stored, counted, fetched and cancelled.

onSuccess carries three jobs at once. It stores the response on the fragment and sends the success count, it tests a three-part condition on a single long line, and inside that condition it assembles and subscribes a reactive chain. The first job is two statements; the rest is a nested block that has to be read to the end before it is clear that all it does is fetch an idea for the space. The outcome is right, so this is purely a question of shape.

The block itself is noisier than the work it does. ideaViewModel, source, ideaConsumer, withIdea and errorConsumer are each named once and used once, and the local spaceId only copies the field, shadowing it so that a reader has to check they are the same value. io.reactivex.Observable is written out in full twice, although the other RxJava types in the method are imported. I want the condition in a private canFetchIdea, the chain in a private fetchIdeaForSpace, and onSuccess reduced to store, count, ask, fetch. The lookup then reads from the field directly, Observable becomes an import, and the MyIdeaViewModel import goes, since no local of that type remains.

The existing comment suggests a bigger simplification: the subscribe callbacks are empty because doOnNext and doOnError do the work, so the two consumers could be passed to subscribe instead. I decide against it. With doOnError, an exception thrown by the error consumer itself is combined with the original failure and ends in the empty error callback. Passed straight to subscribe, the same exception would go to RxJava's global error handler. I would have to check whether ThrowableConsumer can ever throw, and a tidy-up should not depend on that. The operators, their order and the empty callbacks stay, and so does the comment explaining them.

I also keep one variable of the raw Observable type between the scheduling calls and the consumers. It looks like something that could be folded into a single chain, but the raw type is what lets FragmentConsumer and ThrowableConsumer be passed whatever their type parameters are. If the repository method returns a typed Observable, as it probably does, one unbroken chain could stop compiling. One raw variable instead of two is as far as I can go safely. The Disposable local stays too, so the subscription is still created before the fragment's disposables field is read.

The callback passed to FragmentConsumer must remain this, with the value 10. FragmentConsumer casts its target back to AssetLoadCallback and calls onActivityResult on its fragment, and a private method on the same object preserves that, whereas moving the lookup into a helper class would not. The constructor and the public fields are also used from outside, so I leave them alone. The order of the condition matters as well: the space id is tested first, then the null check, and only then getAssetsList. The comment on storing the response speaks of checks below it, which will no longer be literally true, so it should point at canFetchIdea.

Take a space id of "s1" and a response with one asset. Today all three parts of the condition hold, getMyLoggedInIdeaBySpace receives "s1", and one disposable is added to the fragment; afterwards canFetchIdea returns true and the same call and the same add follow. With "s1" and a null response, today the fragment's assetResponse becomes null, the success event is counted and nothing is fetched; afterwards canFetchIdea stops at the null check, returns false, and the result is identical.

A test should pin down those two cases plus an empty asset list and an empty space id. Each should assert that the response is stored and the success event counted, and that the repository is asked only in the first case. It is also worth asserting that the fragment's disposables gain exactly one entry when a lookup starts and none otherwise, because that is what lets the fragment cancel it.

@@ -15,8 +15,8 @@
 import com.norsazo.model.spacemodel.AssetResponse;
 import com.norsazo.utils.AppUtils;
 import com.norsazo.utils.ProjectRepository;
-import com.norsazo.viewmodels.fragmentviewmodel.MyIdeaViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -42,25 +42,32 @@
 
     @Override
     public final void onSuccess(AssetResponse assetResponse) {
-        // The response is stored before the checks below, so the fragment keeps it even when it is
-        // null or holds no assets.
+        // The response is stored before canFetchIdea looks at it, so the fragment keeps it even
+        // when it is null or holds no assets.
         this.fragment.assetResponse = assetResponse;
         UiUtils.trackCountEvent("new_project_asset_product_api_success");
-        if (!AppUtils.isStringEmpty(this.spaceId) && assetResponse != null && !assetResponse.getAssetsList().isEmpty()) {
-            MyIdeaViewModel ideaViewModel = this.fragment.ideaViewModel;
-            String spaceId = this.spaceId;
-            io.reactivex.Observable source = ideaViewModel.myIdeaNameRepository.getMyLoggedInIdeaBySpace(spaceId)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            FragmentConsumer ideaConsumer = new FragmentConsumer(this, 10);
-            io.reactivex.Observable withIdea = source.doOnNext(ideaConsumer);
-            ThrowableConsumer errorConsumer = new ThrowableConsumer(8);
-            // Both subscribe callbacks are empty because the work happens in the doOnNext and
-            // doOnError consumers; passing an error callback keeps a failure from reaching
-            // RxJava's global error handler.
-            Disposable disposable = withIdea.doOnError(errorConsumer).subscribe(item -> { }, error -> { });
-            // Adding the subscription to the fragment's composite lets the fragment cancel the
-            // idea lookup together with its other work.
-            this.fragment.disposables.add(disposable);
+        if (canFetchIdea(assetResponse)) {
+            fetchIdeaForSpace();
         }
     }
+
+    private boolean canFetchIdea(AssetResponse assetResponse) {
+        return !AppUtils.isStringEmpty(this.spaceId)
+                && assetResponse != null
+                && !assetResponse.getAssetsList().isEmpty();
+    }
+
+    private void fetchIdeaForSpace() {
+        Observable idea = this.fragment.ideaViewModel.myIdeaNameRepository.getMyLoggedInIdeaBySpace(this.spaceId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Both subscribe callbacks are empty because the work happens in the doOnNext and
+        // doOnError consumers; passing an error callback keeps a failure from reaching
+        // RxJava's global error handler.
+        Disposable disposable = idea.doOnNext(new FragmentConsumer(this, 10))
+                .doOnError(new ThrowableConsumer(8))
+                .subscribe(item -> { }, error -> { });
+        // Adding the subscription to the fragment's composite lets the fragment cancel the
+        // idea lookup together with its other work.
+        this.fragment.disposables.add(disposable);
+    }
 }
